The print and share buttons on the customer statement card disagree about which periods are usable. Printing is offered for dates that do not exist or are blank, while sharing is silently refused for the same input. Nothing on the card says why a button is disabled either. Customers should see how many days the chosen period covers, or what is wrong with it, and both actions should be available only for a valid period. Otherwise a statement can be printed for a meaningless range.

The card holds the period as two strings, and each button judges them by its own rule. Printing is enabled by `from.value <= to.value`, which is a plain string comparison. Sharing parses both values with `LocalDate.parse` and falls back to false when that throws. For two well-formed ISO dates with four-digit years the rules agree, which is what the comment above the print button relies on. They can differ as soon as one of the strings is not a real date, and the user is told nothing in either case.

Take `from` as "2024-02-01" and `to` as "2024-02-30". As strings they are in order, so printing is enabled today, yet `LocalDate.parse` rejects 30 February, so sharing stays disabled. A blank `from` behaves the same way, because the empty string sorts before or equal to any `to`. With the new check both buttons are disabled in these two cases, and the card shows "Bitiş tarihi geçersiz" for the first and "Başlangıç tarihi geçersiz" for the second.

The smallest remedy would be to copy the `runCatching` expression from the share button to the print button. That would align the rules, but it yields only a Boolean, so the card still could not explain itself, and there would again be two copies to keep in step. I prefer one function, `checkStatementPeriod`, that takes the two strings and returns both the verdict and the text to show. The card calls it once per composition, and the message and both buttons read the same result, so they cannot contradict each other.

The function parses the start first, then the end, and then compares them, so exactly one message appears at a time. If both dates are malformed, the start is reported, and the end follows once the start is corrected. A start after the end gets its own message, since both dates are fine individually and only their order is wrong. For a valid period the message gives the length counted inclusively. `ChronoUnit.DAYS.between` excludes the end date, so I add one: "2024-01-05" to "2024-02-01" shows "28 günlük dönem", and equal dates show one day rather than zero. Equal dates pass both present conditions and must remain allowed.

I show the message only when `customer` is true. Both buttons are limited to customers, so the text explains something they can actually see, and other users keep the card they have now. It does not depend on `selected`, because the period can be judged before a record is chosen. A valid period uses the existing `Muted` colour and an invalid one uses the theme's error colour. I do not correct or swap the dates for the user, because `from` and `to` belong to the caller, which probably uses them elsewhere too.

The other conditions stay as they are. Printing still requires a positive `selected` id in order to appear, and sharing still requires that id and `sharing` being false. For sharing, the verdict equals the old expression for every input. For printing, the difference lies in strings that do not parse, apart from exotic signed years that a string comparison would order wrongly anyway. The comment defending the string comparison no longer applies, so it has to go, and the header comment should mention the new line of text.

The check is a plain function without Compose types, so a unit test can call it directly. Tests should pin down a normal range with its day count, equal dates giving one day, a reversed range, a blank start and an impossible end such as "2024-02-30". What `DateField` lets through still has to be checked, but the card should not depend on it for this.

@@ -1,7 +1,9 @@
 /*
  * Renders a card in a lazy list where the user edits a start and end date and, for customers, can
  * print or share a statement for the selected record. All state is hoisted MutableState owned by
- * the caller. The date fields write straight back into from and to. The print button passes
+ * the caller. The date fields write straight back into from and to. Customers also see the length
+ * of the period, or what is wrong with it, and can print or share only while it is valid. The
+ * print button passes
  * selected, from, to and printing to AccountStatementPrintAction. The share button only sets
  * sharing to true and leaves the caller to act on it and reset it.
  */
@@ -23,6 +25,24 @@
 import androidx.compose.ui.unit.dp
 import com.telmetix.design.KobiOutlinedButton
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
+
+// The verdict on a statement period, with the text that tells the user about it.
+internal data class StatementPeriodCheck(val valid: Boolean, val message: String)
+
+// Reports the first problem found: the start date, then the end date, then their order.
+internal fun checkStatementPeriod(from: String, to: String): StatementPeriodCheck {
+    val start = runCatching { LocalDate.parse(from) }.getOrNull()
+        ?: return StatementPeriodCheck(false, "Başlangıç tarihi geçersiz")
+    val end = runCatching { LocalDate.parse(to) }.getOrNull()
+        ?: return StatementPeriodCheck(false, "Bitiş tarihi geçersiz")
+    if (start > end) {
+        return StatementPeriodCheck(false, "Başlangıç tarihi bitiş tarihinden sonra olamaz")
+    }
+    // Both end points belong to the period, so equal dates make one day.
+    val days = ChronoUnit.DAYS.between(start, end) + 1
+    return StatementPeriodCheck(true, "$days günlük dönem")
+}
 
 @Composable
 internal fun LazyItemScope.AccountStatementCardItem(
@@ -38,13 +58,20 @@
             Text("DÖNEM", style = MaterialTheme.typography.labelSmall, color = Muted, fontWeight = FontWeight.Bold)
             DateField(from.value) { from.value = it }
             DateField(to.value) { to.value = it }
-            // Printing appears only for customers with a positive selected id. Its enabled check
-            // compares the raw strings, so "2024-01-05" <= "2024-02-01" holds just as it would for
-            // the dates.
+            val period = checkStatementPeriod(from.value, to.value)
+            // Only customers get the buttons below, so only they need the verdict on the period.
+            if (customer) {
+                Text(
+                    period.message,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (period.valid) Muted else MaterialTheme.colorScheme.error
+                )
+            }
+            // Printing appears only for customers with a positive selected id.
             if (customer && selected.value > 0L) {
                 KobiOutlinedButton(
                     onClick = AccountStatementPrintAction(selected, from, to, printing),
-                    enabled = from.value <= to.value
+                    enabled = period.valid
                 ) { Text("Seçili Aralık İçin Hesap Dökümü") }
             }
             // Once sharing is true, the button stays disabled until the caller sets it back to
@@ -52,8 +79,8 @@
             if (customer) KobiOutlinedButton(
                 onClick = { sharing.value = true },
                 modifier = Modifier.fillMaxWidth(),
-                // Dates that fail to parse keep the button disabled
-                enabled = !sharing.value && selected.value > 0L && runCatching { LocalDate.parse(from.value) <= LocalDate.parse(to.value) }.getOrDefault(false)
+                // An invalid period keeps the button disabled, just as it does for printing
+                enabled = !sharing.value && selected.value > 0L && period.valid
             ) { Text(if (sharing.value) "Link oluşturuluyor..." else "Döküme Ait Paylaşım Linki Oluştur") }
         }
     }
